Parsing the offer-wall configuration is not all-or-nothing today. When the JSON object is only partly valid, for example {"on":1} with no "id", the adapter can end up switched on while its id and key are still unset or left over from an earlier source. If the fallback source also fails, the adapter stays enabled with no usable credentials. A failed parse should leave the on-flag, id and key exactly as they were, and a successful one should replace all three together. Null input should still reset everything, and the true/false result should keep its meaning.

Today `_analyzeParams` assigns straight into the fields while it reads. Inside one try block it sets `mFlag` from "on", then `mId` from "id", then `mKey` from "key", and only after all three does it set `ret` to true. Any exception between those assignments is caught and turned into false. By then the earlier assignments have already happened. The comment above the block admits this: {"on":1} sets `mFlag` to 1, then the missing id throws, and false comes back with `mId` and `mKey` unchanged.

This matters because of how the result is used. `DomobSDK.init` calls `_analyzeParams(pluginJson)` and, if that returns false, calls `_analyzeParams(mifFile)` as a fallback. A false return reads as "nothing was taken from this source". In fact the first source may already have switched the adapter on. If the fallback then also fails before its first assignment, the adapter ends with `mFlag` at 1 and `mId` and `mKey` still null. Everything else is gated only on `mFlag == 1`: `setListener` here, and probably the show, points and spend paths in subclasses. So an adapter with no id or key is treated as fully enabled.

Here is a concrete pair of inputs. Take pluginJson {"on":1} and an mifFile of "[1]". Under the present lines the first call sets `mFlag` to 1 and throws on "id". The second call throws a ClassCastException on the array before touching anything. The end state is `mFlag` 1, `mId` null, `mKey` null, with the adapter enabled. Under the new lines neither call writes anything, so `mFlag` stays at its initial 0 and the adapter stays disabled. With a fully valid object such as {"on":1,"id":"a","key":"b"}, both versions give `mFlag` 1, `mId` "a", `mKey` "b" and return true.

The mixed case shows the fallback is also affected. Take pluginJson {"on":0,"id":"x"}, with "key" missing, and a valid mifFile {"on":1,"id":"a","key":"b"}. Today the first call leaves `mFlag` 0 and `mId` "x", and the second overwrites all three, so the result happens to be correct. The reverse order of failure is the dangerous one. The fix has to make a failed call a true no-op, so the order in which sources fail stops mattering.

The approach I want is to split reading from committing. A private static method parses the string and returns either a complete set of three values or null. `_analyzeParams` assigns all three fields only when it gets a non-null result. Because the parser is static and has no access to instance fields, it cannot leak a partial assignment. A small private immutable holder with `flag`, `id` and `key` carries the result. That is clearer than passing a three-element array or reusing the JSONObject itself.

An obvious alternative is to keep the current shape and reset all three fields in the catch blocks. I reject it because it changes the meaning of a failed call from "no effect" to "wipe". For the `DomobSDK` fallback that would be harmless. But any subclass that calls `_analyzeParams` again later, for example to refresh from a new string, would lose a good configuration on a bad input. Leaving state untouched on failure is the stronger and less surprising contract. Another option is to save the old values in locals and restore them in the catch. That works, but it keeps writes and rollback tangled together, and it is easier to get wrong if a fourth field is ever added.

The null branch stays as it is. Null input still logs the warning and resets `mFlag` to 0 and `mId` and `mKey` to null, and it still returns false. That is an explicit "no configuration" signal, not a parse failure, and callers may rely on it to disable the adapter. The return value keeps its meaning: true exactly when all three fields were read, false otherwise.

The error handling inside the parser keeps the file's style. There is a catch for JSONException and a broad catch for Exception, and both print the stack trace. The only difference is that they return null instead of setting `ret`. The broad catch still matters for the ClassCastException when the top-level value is not an object. I keep the comment that explains this and correct its last words, because the exception now turns into null rather than false. Other inputs go down the same paths as before. An empty string makes `nextValue` throw a JSONException. The literal "null" yields the JSON null sentinel, whose cast fails. A non-numeric "on" makes `getInt` throw. None of these writes a field any more.

Some comments become false with this change and need correcting. The class header should say that a failed parse leaves the previous values in place, so a fallback source can be tried next. The doc comment on `_analyzeParams` should say that it stores the values only when all three are present and that it returns whether the fields were replaced. The block comment that currently describes the {"on":1} partial state must be rewritten to describe the new outcome. The comment on `setListener` about a listener set before a successful parse being lost is still accurate. That behaviour is out of scope, so it stays.

Nothing else in the class needs to move. `getFlag`, `setListener`, the constants and the listener interface stay as they are. The holder class goes after the interface at the end of the class, so it sits apart from the public surface. No new imports are needed, because JSONObject, JSONTokener and JSONException are already imported. Subclasses keep calling `_analyzeParams` with the same signature and protected visibility. So `DomobSDK.init` and the game code that calls it compile and behave the same for valid and null inputs.

A test should pin down the failure paths with a trivial subclass stub that exposes the fields. Parse {"on":1}, then check that `mFlag`, `mId` and `mKey` are still 0, null and null, and that the call returned false. Then parse a valid object, then {"on":0}, and check that the valid values all survived. Also cover a top-level array and an empty string, and check that the fields do not change.

The existing cases should also still hold. A valid object replaces all three fields and returns true. Null resets all three and returns false. A sequence of a partial pluginJson followed by an invalid mifFile leaves `getFlag()` at 0. That last case is exactly the one that returns 1 today, so it is the case that shows the fix works.

@@ -2,7 +2,8 @@
  * Holds the state shared by offer-wall adapters: an on-flag, an id and a key parsed from a JSON
  * object, plus the listener that receives show, points and spend results. Subclasses call
  * _analyzeParams from their init. Listener assignment and the subclass operations are then gated
- * on mFlag being exactly 1.
+ * on mFlag being exactly 1. A failed parse leaves the previous on-flag, id and key in place, so a
+ * fallback source can be tried next without inheriting half of the first one.
  */
 package com.velvoza.offerwall;
 
@@ -54,34 +55,25 @@
     
     
     /*
-     * Reads "on", "id" and "key" from a JSON object string.
+     * Reads "on", "id" and "key" from a JSON object string and stores them only when all three
+     * are present. Returns true when the fields were replaced.
      */
     protected boolean _analyzeParams(String pluginJson){
         LogOut.debug(TAG, "_analyzeParams() start");
         
         boolean ret = false;
         
-        // Null input resets all three fields. A parse failure keeps whatever was assigned before
-        // the throw: {"on":1} sets mFlag to 1, then the missing id throws and false is returned
-        // with mId and mKey unchanged.
+        // Null input resets all three fields. A parse failure leaves all three exactly as they
+        // were: {"on":1} with no id returns false without enabling the adapter and without
+        // touching mId and mKey.
         if(pluginJson != null){
-            try{
-                JSONTokener json = new JSONTokener(pluginJson);
-                // A top-level value that is not an object, such as an array, throws
-                // ClassCastException. It is caught below and turned into false.
-                JSONObject obj = (JSONObject) json.nextValue();
-                
-                mFlag = obj.getInt("on");
-                mId = obj.getString("id");
-                mKey = obj.getString("key");
+            PluginParams params = _parseParams(pluginJson);
+            if(params != null){
+                mFlag = params.flag;
+                mId = params.id;
+                mKey = params.key;
                 
                 ret = true;
-            }catch(JSONException e){
-                e.printStackTrace();
-                ret = false;
-            }catch(Exception ex){
-                ex.printStackTrace();
-                ret = false;
             }
         }else{
             LogOut.warning(TAG, "_analyzeParams(): params error!");
@@ -95,6 +87,31 @@
         return ret;
     }
     
+    /*
+     * Parses "on", "id" and "key" without touching the fields. Returns null when the string is
+     * not a JSON object or any of the three values is missing or of the wrong type.
+     */
+    private static PluginParams _parseParams(String pluginJson){
+        try{
+            JSONTokener json = new JSONTokener(pluginJson);
+            // A top-level value that is not an object, such as an array, throws
+            // ClassCastException. It is caught below and turned into null.
+            JSONObject obj = (JSONObject) json.nextValue();
+            
+            int flag = obj.getInt("on");
+            String id = obj.getString("id");
+            String key = obj.getString("key");
+            
+            return new PluginParams(flag, id, key);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
     public interface OfferWallListener{
         public void onSpendPoints(String pointName, int pointTotal);
         public void onViewClose(int pointTotal);
@@ -104,4 +121,19 @@
         public void onGetPointsSuccess(String pointName, int pointTotal);
         public void onGetPointsFailed(String reason);
     }
+    
+    /*
+     * A complete set of parsed plugin values, committed to the fields in one step.
+     */
+    private static final class PluginParams{
+        final int flag;
+        final String id;
+        final String key;
+        
+        PluginParams(int flag, String id, String key){
+            this.flag = flag;
+            this.id = id;
+            this.key = key;
+        }
+    }
 }
